A partners embed in an article is accepted purely on its type strings. If the embed lists no partners, readers still get a partners item with nothing in it, already marked as loaded, so it never fills up. If the embed's payload turns out not to be partner data at all, mapping throws a ClassCastException, which can cost the reader the rest of the article.

Partners embeds that are empty or carry the wrong kind of payload should produce no partners item and raise no error. Embeds that list at least one partner must map exactly as they do today.

The decision about which blocks become partners items rests on two string comparisons: block.type must be "atomic" and block.data.type must be "partners-embed". Neither says anything about what the payload holds. The creator then takes the payload on trust, casts it to ApiBlockDataPartners and copies the partner list and the field code into Partners.PartnersData. The check is therefore weaker than what the creator needs, and that gap is the cause of both problems.

The first problem is the empty embed. Take a block of type "atomic" whose data has the type "partners-embed" and is an ApiBlockDataPartners with an empty partner list. Today the predicate gives true, the creator builds a PartnersData around the empty list, and the result goes out as LoadableItem.Success. Success means the item is already loaded, so nothing later has a reason to fetch partners for it. An editor who saves an embed before choosing partners probably ends up with a blank strip in the article.

The second problem is the mismatched payload. Take the same two type strings, but with data that is some other ApiBlockData subtype. The predicate again gives true, and the line that casts to ApiBlockDataPartners throws ClassCastException. The existing comment says as much. Unless mapToBlocks catches it, which I doubt, the exception leaves map altogether and takes the results for every other block in the list with it. How likely this input is depends on how the API layer picks the subtype. If it goes strictly by the type string the case may be rare, but the cost is out of proportion to one broken embed.

I want the predicate to answer the whole question: is this a partners embed, and does it have partners to show? I split that into two small private functions. isPartnersEmbed keeps the two string comparisons as they are, and hasPartnersToShow tests that the data is an ApiBlockDataPartners and that its list is not empty. They are joined with &&, so the payload is looked at only once the type strings match. With the new check both example blocks give false, so neither reaches the creator: no blank item in the first case and no exception in the second. An embed with one partner still gives true and yields the same PartnersData as before.

The other place to handle this is the creator, but it is the wrong one. Its return type is a non-null LoadableItem<GenericItem>, so it has no way to say that there is no item. It would have to return a placeholder, and whatever draws the article would then need to know about that placeholder. The predicate already exists to turn blocks away, so mapToBlocks needs no new behaviour for this.

I did consider whether an empty list with a field code should still go through, in case the code is enough to show something. The item is handed out as complete, and nothing in the creator uses the code to find partners, so I treat the list as what decides. If some screen does draw an embed from the code alone, that would change the answer, and it is worth checking with whoever owns the display before this goes in.

With the predicate doing the type test, the cast in the creator becomes safe for every accepted block, assuming mapToBlocks passes on the data of the block it has just tested. I keep it as a plain cast and do not soften it, because a failure there would now mean that this assumption is broken, and that should be loud. Building the PartnersData moves into toPartnersData, next to the two checks, so that what the payload must contain and what is taken from it can be read together. The arguments stay the same, including the type string, which still goes into both the data object and the item.

The comments need care, since the header, the note on map and the remark on the cast all describe the old acceptance rule. Each has to state the new one. The constructor and the signature of map stay as they are, so DraftMapper, which registers the mapper with PartnersMapper(baseBlockMapper), is unaffected.

A test should pin four cases with the two type strings matching: one partner gives one item with that partner and the field code, an empty list gives no item, another ApiBlockData subtype gives no item and no exception, and a list mixing a good embed with a bad one still yields the good one. The two existing rejections, an atomic block with another data type and a partners payload on a block that is not atomic, deserve a case each as well, because the comparison moves to a new function.

@@ -2,8 +2,10 @@
  * Turns atomic Draft.js blocks whose data type is "partners-embed" into Partners items. The class
  * holds no state beyond the injected BaseBlockMapper. map hands that mapper the inputs, a
  * predicate that picks blocks, and an anonymous BlockCreator, and it returns whatever list
- * mapToBlocks builds. The creator casts the block data, copies the partner list and the field code
- * into Partners.PartnersData, and wraps the new item as one that is already loaded.
+ * mapToBlocks builds. The predicate also looks into the payload: an embed that lists no partner, or
+ * whose data is not partner data, yields no item. The creator casts the block data, copies the
+ * partner list and the field code into Partners.PartnersData, and wraps the new item as one that
+ * is already loaded.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -24,8 +26,10 @@
 ) : BlockMapper {
 
     /**
-     * The predicate needs both tests to pass. A block typed "atomic" with some other data type is
-     * rejected, and so is a "partners-embed" payload on a block that is not atomic.
+     * The predicate needs all tests to pass. A block typed "atomic" with some other data type is
+     * rejected, and so is a "partners-embed" payload on a block that is not atomic. A block that
+     * passes both of these is still rejected if its payload is not partner data or lists no
+     * partner, so the creator only sees embeds that have something to show.
      */
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -39,7 +43,7 @@
             blocks,
             url,
             { block ->
-                block.type == "atomic" && block.data.type == "partners-embed"
+                isPartnersEmbed(block) && hasPartnersToShow(block.data)
             },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
@@ -53,16 +57,10 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // The cast assumes that accepted blocks carry ApiBlockDataPartners; any other
-                    // ApiBlockData subtype throws ClassCastException here.
-                    val partners = data as ApiBlockDataPartners
-                    // Only the code field of the API fields is carried over. The same type string
-                    // goes both into this data object and into the item built below.
-                    val partnersData = Partners.PartnersData(
-                        partners.partners,
-                        Partners.Fields(partners.fields.code),
-                        type = type
-                    )
+                    // The predicate accepts only blocks that carry ApiBlockDataPartners, so the
+                    // cast holds here. The same type string goes both into this data object and
+                    // into the item built below.
+                    val partnersData = toPartnersData(data as ApiBlockDataPartners, type)
                     val newPartner = Partners(
                         partnersData,
                         text,
@@ -79,4 +77,26 @@
                 }
             }
         )
+
+    /** Compares the two type strings only; the payload itself is not looked at. */
+    private fun isPartnersEmbed(block: ApiBlock): Boolean =
+        block.type == "atomic" && block.data.type == "partners-embed"
+
+    /**
+     * Tells whether the payload is partner data with at least one partner in it. The item is
+     * handed out as already loaded, so an empty list would never be filled later.
+     */
+    private fun hasPartnersToShow(data: ApiBlockData): Boolean =
+        data is ApiBlockDataPartners && data.partners.isNotEmpty()
+
+    /** Only the code field of the API fields is carried over. */
+    private fun toPartnersData(
+        payload: ApiBlockDataPartners,
+        type: String
+    ): Partners.PartnersData =
+        Partners.PartnersData(
+            payload.partners,
+            Partners.Fields(payload.fields.code),
+            type = type
+        )
 }
